When the country list cannot be fetched, the task ends with the network exception and getCountryList returns null, even if an earlier run saved a good list to country_list.json. The saved file is read on each run, but its contents are ignored, so saving it gains nothing for someone who starts the app offline.

If both request attempts fail, the task should finish successfully with the last saved list. If there is no saved list, or it cannot be used, the result must still be the exception from the second attempt. A working connection must still yield the fresh list.

The task already has most of what an offline start needs. A successful reply is written to the app file FILE_NAME, and near the top of the background work getJSONTextFromFile is called with that same name. The trouble is that the call stands alone as a statement: its return value goes nowhere, and the next line sets response to an empty string. Whatever was saved earlier has no influence on the outcome.

The effect shows when the connection is down. The first sendApiRequest throws, the catch block sends the same request again, and if that throws too, the exception travels to the outer catch and becomes the task result. mCountryList has not been assigned by then, so getCountryList gives null. SplashScreen creates this task through an anonymous subclass, so the failure lands right at startup, where a slightly old country list is probably far more useful than none.

The shortest fix would be to assign the file text to response, so that a saved list is preferred over the request. I don't want that. Once a list had been saved, nothing here would ask the server again, and a country added later would never arrive. The saved copy should be a last resort, consulted only after the retry has failed. That keeps the order for a healthy connection: request first, one retry, then the normal handling of the reply.

I also don't want to put the saved text into response and let it run through the rest of the method. If the file were damaged, parsing it would throw, and the caller would be handed a JSON error about a file when the actual cause is the network. So reading and mapping the saved copy goes into a small private method that returns either a CountryList or null. It catches its own exceptions and prints them, as this class already does elsewhere. The retry's catch then has one question to ask: is there a list? If so, it is stored in mCountryList and the method returns null, the value result starts with and keeps when nothing goes wrong. If not, the retry's exception is rethrown and reaches the outer catch as it does now.

Take a run where both requests throw an IOException and the file holds a complete list from last week. Under the present lines the result is the second IOException and getCountryList returns null. Under the new lines the result is null and getCountryList returns last week's list. Now take the same two failures with a file cut off in the middle of the JSON. Today that gives the second IOException, and it still does, because the JSONObject constructor throws inside the new method, which turns that into null. An absent file should end the same way, whether the read gives empty text, null or an exception.

Replies that do arrive are not affected. An error reply with a "code" key is still raised as EplApiException, since the server has answered and covering that with old data would hide a real message. The fallback returns before the remaining handling, so old text is never written back to the file. The early read goes away, because its only possible use now lies in the failure path, and a normal run no longer touches the file before asking the server.

One visible difference deserves care: a null result used to mean that the server had just answered, and now it can also mean that the list came from the file. I think that is right for a list of countries, and the class comment should say so. The comment on mCountryList also has to change, because a saved list can now fill it without any reply. Whether the subclass in SplashScreen does anything on success that assumes a live connection still has to be checked.

A test should pin down four cases: both requests failing with a valid saved list, both failing with no file, both failing with a damaged file, and a failed first request followed by a good second one. The first expects a null result and the saved list. The next two expect the exception of the second attempt, not the first, and a null list. The last expects the fresh list even though a different one is saved.

@@ -1,9 +1,11 @@
 /*
  * Loads the country list from the "widgets/country-list" endpoint and maps it into a CountryList
- * for getCountryList. The request is retried once if the first attempt throws. A reply carrying a
- * "code" key is raised as EplApiException. Otherwise the reply is deserialized, and when it came
- * from the network its raw text is saved to the app file FILE_NAME. Any exception becomes the task
- * result instead of being thrown.
+ * for getCountryList. The request is retried once if the first attempt throws. If the retry throws
+ * too, the list last saved to the app file FILE_NAME is used and the task counts as successful;
+ * without a usable saved list the retry's exception stands. A reply carrying a "code" key is raised
+ * as EplApiException. Otherwise the reply is deserialized, and when it came from the network its
+ * raw text is saved to FILE_NAME. An exception that stands becomes the task result instead of being
+ * thrown.
  */
 package com.cytalix.app.async;
 
@@ -41,7 +43,8 @@
 		return mCountryList;
 	}
 	/**
-	 * Null until a non-error reply has been deserialized.
+	 * Null until a non-error reply, or the saved list when both requests fail, has been
+	 * deserialized.
 	 */
 	private CountryList mCountryList;
 	public WidgetsGetCountryListTask(Context context)
@@ -50,6 +53,27 @@
     	mContext = context;
     }
     
+    /**
+     * Maps the list saved by an earlier run. Returns null if there is none or it cannot be used.
+     */
+    private CountryList loadStoredCountryList()
+    {
+    	try
+    	{
+    		String stored = IOUtilities.getJSONTextFromFile(mContext, FILE_NAME);
+    		if (!TextUtils.isEmpty(stored))
+    		{
+    			return JSONSerializable.deserialize(new JSONObject(stored), CountryList.class);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		// A damaged file must not hide the network failure that led here.
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
     @Override
     protected Exception doInBackground(Void... params) 
     {
@@ -66,7 +90,6 @@
                 
                 List<NameValuePair> get_parameters = new ArrayList<NameValuePair>();
 
-                IOUtilities.getJSONTextFromFile(mContext, FILE_NAME);
                 String  response = "";
                 // Marks a reply that came from the network; only such replies are written to the
                 // file.
@@ -78,9 +101,18 @@
 	                	// list.
 	                	response = Requests.sendApiRequest("widgets/country-list", get_parameters); 
 					} catch (Exception e) {
-		                // The single retry; if it also throws, the outer catch returns that
-		                // exception.
-		                response = Requests.sendApiRequest("widgets/country-list", get_parameters);
+		                // The single retry; if it also throws, the saved list is the last resort.
+		                try {
+		                	response = Requests.sendApiRequest("widgets/country-list", get_parameters);
+		                } catch (Exception retryException) {
+		                	mCountryList = loadStoredCountryList();
+		                	if (mCountryList == null){
+		                		// The outer catch returns this exception.
+		                		throw retryException;
+		                	}
+		                	// Success without a reply, so there is nothing to parse or save.
+		                	return null;
+		                }
 					}
 	                downloaded = true;
                 }
